Session expiry is decided only by a check that runs once a second, and that check looks at the most recent event. If an event is recorded after the inactivity timeout has passed but before the next check, for example when the app resumes after being suspended, the long gap is forgotten and the session never expires. Any gap that reaches the configured timeout while tracking is active should end the session and run the callback exactly once, even when a late event closes the gap. Expiry should also not have to wait for the next one-second check.

The present code splits expiry between two coroutines that talk through `expiredState`. `startRepeatingJob` calls `updateExpired` and then sleeps for `DEFAULT_DELAY_MS`, which is 1000 ms, while the collector in `startTimeoutJob` waits for `true`, cancels the loop, sets `state` to "expired" and calls `timeoutAction`. The only place that ever compares the elapsed time with `timeoutMillis` is that periodic call.

The weak spot is `updateLastEventTime`. It overwrites `lastEventTime` with the current corrected time and never looks at the value it replaces. If the old gap has already reached the timeout and no check has run since, the evidence is gone, because the next check measures from the new event and finds a tiny gap. The class promises a callback once the gap reaches the timeout, and in this case the promise is silently broken.

In steady running the window is at most about a second, but it is much wider when the process is suspended, because the loop does not run then while the corrected clock presumably moves on. Take the 1,800,000 ms timeout, a last event at corrected time 0, and a last check at 600,000. The app is paused, and on return the first thing to happen is an event at 2,400,000. Today `lastEventTime` becomes 2,400,000, the next check sees an elapsed time close to zero, and the session carries on after forty idle minutes.

So the event path has to judge the old gap before it records the new time. With a small helper that returns `timeoutMillis - (correctedTime - lastEventTime)`, the same event gets 1,800,000 - 2,400,000, which is -600,000, and anything at or below zero means that the timeout has been reached. This keeps the inclusive comparison of `updateExpired`: exactly 60,000 ms elapsed on a 60,000 ms timeout leaves 0 and still counts as expired.

The obvious way to report this is to set `expiredState.value = true` from `updateLastEventTime`, but that is not safe. `updateExpired` writes the result of its comparison every time, including `false`. If the loop is already past its `while` condition when the event arrives, it can compute a small gap from the new event and write `false` over my `true`. A `StateFlow` conflates values, so the collector may never see the expiry. I need something that can only go one way.

A `CompletableDeferred<Unit>` does that: once completed it stays completed, and completing it again is harmless. I create a fresh one for every start and hand it to the coroutine as a local value. A late event can therefore only complete the signal of the current run, and a coroutine left over from an earlier start cannot consume the signal of a newer one. If tracking has been cancelled or has already expired, completing the old signal has no effect, because no coroutine is waiting on it any more.

With a latched signal the second coroutine has no purpose. One job can wait for expiry, mark the state and run the callback, and `cancelTimeout` then has a single job to stop. The callback can also be passed straight into that job instead of living in a `lateinit` property, so an old job that is about to finish can never pick up the callback of a newer `startTimeout`. `startTimeout` now cancels the earlier job before it resets `state`, which keeps the rule that a restart does not leave two runs going.

The waiting itself also improves. `awaitExpiry` waits for the signal, but for no longer than the smaller of the remaining time and `DEFAULT_DELAY_MS`. Suppose the timeout is 60,000 ms, the last event is at 0 and a check happens at 59,400. The present loop sleeps a full second and notices the expiry at about 60,400, and an event at 60,100 would erase it. The new wait is 600 ms, so the expiry is noticed at about 60,000, and an event that still gets in first completes the signal.

I consider sleeping for the whole remaining time and dropping the one-second ceiling, which would save wake-ups. I decide against it because the corrected clock and the coroutine timer are different clocks. After a suspension or a new server correction, a single long delay could end far too late when no event comes in to reveal the gap. Keeping the ceiling means an idle session is noticed as promptly as it is today, and the wake-up rate during a long session stays about the same.

The callback must keep running in a coroutine and not on the thread that records the event, which may well be the main thread. Completing the signal only wakes the job, so `updateLastEventTime` still returns without running the callback itself, unless the injected context dispatches in place. `EventSender` reads `isTimeoutActive`, so the moment at which that turns false matters. At present the loop is cancelled just before `state` changes and the callback runs. I keep that order by letting the job cancel itself, then set "expired", then call the action. The remaining steps contain no suspension point, so the cancellation does not cut them short.

Cancellation from outside should behave as before. If `cancelTimeout` arrives while the job is waiting, the wait ends with a cancellation and the callback does not run. `createStateEvent` relies on this, because building the event stops tracking, and the callback probably calls it as well. In that case it cancels a job that has already cancelled itself, and it reads "expired" as the state. Its comment speaks of both jobs, so the wording needs to follow.

`lastEventTime` is written by whoever records events and read from the coroutine, so I mark it and the signal property `@Volatile`. A full lock seems unnecessary. The event path checks the old gap and then writes, the job only reads, and the signal can be completed by the event path without harm at any time. The one remaining overlap is an event that lands at practically the same moment as the timeout, where either outcome is defensible. `KeepAliveTimer` uses `isWithin` with the corrected time, and it still sees the time of the latest event, because a late event is recorded as well.

Tests should use a fake corrected clock and a test dispatcher. The central case starts tracking, moves the clock beyond the timeout without letting the job run, calls `updateLastEventTime`, and expects exactly one callback with `isTimeoutActive` false inside it and `cancelTimeout` returning "expired". Other cases should pin down that an event 1 ms before the limit prevents expiry, that a gap exactly equal to the limit expires, that a late event after `cancelTimeout` triggers nothing, and that a restart after expiry reports "closed" and runs only the new callback.

@@ -1,9 +1,9 @@
 /*
  * Tracks inactivity against a server-corrected clock and runs a callback once the gap since the
- * last recorded event reaches the remotely configured timeout. startTimeout stores the callback
- * and launches two coroutines: a loop that writes the expiry check into a state flow each second,
- * and a collector that reacts to a true value by stopping the loop, marking the state expired and
- * running the callback.
+ * last recorded event reaches the remotely configured timeout. startTimeout launches one coroutine
+ * that waits for the expiry, checking the gap at least once a second, then marks the state expired
+ * and runs the callback. An event recorded after the gap has reached the timeout wakes that
+ * coroutine, so a late event cannot hide the expiry.
  */
 package com.dortevik.revelocksdklib.services
 
@@ -12,12 +12,12 @@
 import com.dortevik.revelocksdklib.utils.di.Inject
 import com.dortevik.revelocksdklib.utils.di.Injectable
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Injectable
 @Keep
@@ -28,41 +28,45 @@
 
 ) {
 
+    @Volatile
     private var lastEventTime: Long = dateService.getCorrectedTime()
     /**
      * Read once at construction, so later config changes are not picked up; 1800 seconds becomes
      * 1,800,000 ms.
      */
     private val timeoutMillis = getTimeoutSeconds() * 1000
-    private val expiredState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     // Client state reported with the session end event.
     private var state: String = "closed" // set to "expired" once the timeout fires
 
-    // Repeating job that keeps checking whether the session has expired.
+    // Job that waits for the session to expire and then runs the callback.
     private var checkTimeoutJob: Job? = null
-    private var expiryCollectorJob: Job? = null
 
-    private lateinit var timeoutAction: () -> Unit
+    // Completed by an event that arrives too late; every start gets a new one.
+    @Volatile
+    private var expirySignal: CompletableDeferred<Unit>? = null
 
     fun isTimeoutActive(): Boolean {
         return checkTimeoutJob?.isActive == true
     }
 
     fun startTimeout(action: () -> Unit) {
-        this.timeoutAction = action
-        expiredState.value = false
+        // Cancels any earlier job so a restart never leaves two of them running.
+        cancelTimeout()
         // Resets the reported state so a restarted session reads "closed" until it expires again.
         state = "closed"
-        startTimeoutJob()
+        startTimeoutJob(action)
     }
 
-    private fun startRepeatingJob(delayMs: Long = DEFAULT_DELAY_MS): Job {
-        return CoroutineScope(scope).launch {
-            // The loop ends by itself once the flow holds true, so no checks run after expiry.
-            while (!expiredState.value) {
-                updateExpired()
-                delay(delayMs)
-            }
+    /**
+     * Returns once the timeout is reached or a late event has completed the signal.
+     */
+    private suspend fun awaitExpiry(signal: CompletableDeferred<Unit>) {
+        while (!signal.isCompleted) {
+            val remaining = remainingMillis(dateService.getCorrectedTime())
+            if (remaining <= 0) return
+            // The corrected clock can jump ahead of the coroutine timer, so one wait never lasts
+            // longer than DEFAULT_DELAY_MS.
+            withTimeoutOrNull(minOf(remaining, DEFAULT_DELAY_MS)) { signal.await() }
         }
     }
 
@@ -75,7 +79,7 @@
 
     fun createStateEvent(): SessionEndModel {
         return SessionEndModel().apply {
-            // cancelTimeout stops both jobs as a side effect, so building the event also ends
+            // cancelTimeout stops the job as a side effect, so building the event also ends
             // timeout tracking.
             addSessionEnd(dateService.getCorrectedTime(), cancelTimeout())
         }
@@ -88,36 +92,37 @@
      */
     fun cancelTimeout(): String {
         checkTimeoutJob?.cancel()
-        expiryCollectorJob?.cancel()
         return state
     }
 
     fun updateLastEventTime() {
-        lastEventTime = dateService.getCorrectedTime()
+        val correctedTime = dateService.getCorrectedTime()
+        // The old gap is judged before it is overwritten, otherwise a late event would hide it.
+        if (remainingMillis(correctedTime) <= 0) {
+            expirySignal?.complete(Unit)
+        }
+        lastEventTime = correctedTime
     }
 
-    private fun startTimeoutJob() {
-        // Cancels any earlier pair of jobs so a restart never leaves two loops running.
-        cancelTimeout()
-        checkTimeoutJob = startRepeatingJob()
-        expiryCollectorJob = CoroutineScope(scope).launch {
-            expiredState.collectLatest { expired ->
-                if (expired) {
-                    checkTimeoutJob?.cancel()
-                    state = "expired"
-                    timeoutAction()
-                }
-            }
+    private fun startTimeoutJob(action: () -> Unit) {
+        val signal = CompletableDeferred<Unit>()
+        expirySignal = signal
+        checkTimeoutJob = CoroutineScope(scope).launch {
+            awaitExpiry(signal)
+            // The job cancels itself first, so isTimeoutActive is already false in the callback.
+            // Nothing below suspends, so the callback still runs.
+            cancel()
+            state = "expired"
+            action()
         }
     }
 
-    private fun updateExpired(): Boolean {
-        val correctedTime = dateService.getCorrectedTime()
-        val elapsed = correctedTime - lastEventTime
-        // The comparison is inclusive: with a 60000 ms timeout, exactly 60000 ms elapsed counts as
-        // expired.
-        expiredState.value =  elapsed >= timeoutMillis
-        return  expiredState.value
+    /**
+     * Time left until expiry. Zero already counts as expired: with a 60000 ms timeout, exactly
+     * 60000 ms elapsed leaves 0.
+     */
+    private fun remainingMillis(correctedTime: Long): Long {
+        return timeoutMillis - (correctedTime - lastEventTime)
     }
 
     companion object {
